When a user removes a circle from the photo by mistake, it is gone for good. Adding a circle by hand again puts a new one last among the items, and the doodle has no memory of the old one. Let a screen bring back removed items one at a time, latest first, each to its former place, including among the hand-added ones. The screen should be able to ask whether there is anything to bring back, and be told when that may have changed. Clearing the doodle stays final, and an item added again must not come back twice.

The doodle keeps two lists, mItems for everything on the photo and mAdjustedItems for what the user added by hand. removeItem takes the item out of both lists and refreshes, and nothing else remembers that it was there. CircleOnTouchGestureListener calls removeItem on a selectable item, so the removal probably follows straight from a tap. A tap on the wrong circle is easy to make, and for a screen that counts objects each lost circle is a wrong count.

The caller cannot repair this well from outside. If it holds on to the item and passes it to addItem, the item lands at the end of mItems, and it is missing from mAdjustedItems unless the caller also knew that it belonged there. Take mItems as [a, b, c] and mAdjustedItems as [b, c]. Today removeItem(b) leaves [a, c] and [c]. Calling addItem(b) afterwards gives [a, c, b] and still [c], so b no longer counts as hand-added.

The knowledge needed for a proper return exists only at the moment of removal, inside removeItem. That is where I want to record it: the item, its index in mItems and its index in mAdjustedItems, with -1 for a list that did not hold it. A small private class Removal carries these three values. A deque, mRemovals, holds the records, and since push and poll both work at its head, the latest removal is the first to come back.

With the same lists under the new lines, removeItem(b) stores b with index 1 and adjusted index 0. restoreRemovedItem then inserts b at 1 in mItems and at 0 in mAdjustedItems, which yields [a, b, c] and [b, c] again. If c is removed after b, its record is c with 1 and 0, because the lists are shorter by then. Restoring twice brings c back first and b second, and both lists end up exactly as they started.

I considered saving a copy of both lists before every removal and swapping it back in. It is shorter, but it would throw away anything added between the removal and the return. A user may well remove a circle, draw another one elsewhere and only then notice the mistake, and the new circle has to survive. Recording just the one item and its places leaves later additions alone, because addItem and addAdjustedItem append at the end.

A general history of additions and removals is the other obvious route, and I leave it out. The gesture listener registers a circle through addAdjustedItem, and it probably goes through addItem as well, so one user action can be two calls here. The view has no way to tell which calls belong together, and guessing would make a step back take away half an action. Removal is a single call that already covers both lists, so it makes a clean unit.

One case needs care. A caller that keeps the removed item may add it again itself, and a later restore would then put the same object in twice and count it double. So addItem and addAdjustedItem both drop the latest record of that item through forgetRemoval, which compares by identity since it is this very object that returned. That can leave a list shorter than an older record expects: a record dropped by addAdjustedItem has no matching insertion in mItems. putBack therefore limits the index to the size of the list, and the item goes to the end instead of raising an exception.

removeItem also accepts an item that is in neither list, and today that only refreshes. It must stay harmless, so a record is made only when at least one index is zero or more. Otherwise a restore could appear to be available and do nothing. The indexes have to be read before the two remove calls. indexOf and remove both find the first equal element, so the recorded place is the one that actually gets vacated.

clear is a different matter. It empties both lists, and a caller would probably use it to start over. If older records outlived it, a restore would put a single stale circle on an otherwise empty photo. I make clear drop the records too and say so in its comment. Making clear itself reversible would change what it means, and nothing here calls for it. The records need no cap: each is a few fields, and their number cannot exceed the removals since the last clear.

The screen also needs to know when to offer the action. Since the removal starts in the gesture listener, the activity that created the view does not make the call and would not learn of it. canRestoreItem answers the question at any time, and a single Runnable set by the screen runs whenever a record is made, used, forgotten or cleared. A plain Runnable is enough, because the receiver can ask canRestoreItem itself. It runs after the lists are updated, so code reading getAllItem or getAdjustedItems from it sees the new state.

restoreRemovedItem returns the item, or null when there is nothing left, so a caller can adjust a count without comparing lists. Existing callers keep their signatures and results: addItem still appends and refreshes, addAdjustedItem still appends without a refresh, and removeItem and clear leave the two lists as they do now. With no Runnable set, the notification does nothing. The activity would still need a button or menu entry to offer this, which is a separate step.

Tests should pin the [a, b, c] example in both lists, then two removals restored in reverse order, and a restore after another item was added in between. They should also check that an item added again by the caller is not restored a second time, that removing an unknown item leaves canRestoreItem false, and that clear makes restoreRemovedItem return null. One more test should count the Runnable calls: one for a removal, one for its restore, and none for a clear with no records.

@@ -12,19 +12,25 @@
 import com.gardevik.dormelor.doodle.core.IDoodleItem;
 import com.gardevik.dormelor.doodle.core.IDoodlePen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows a photo fitted to the view, zoomed and moved by the user, with the items drawn on it (the circles of the
  * counted objects). Items are kept in the photo's pixel coordinates; toX/toY turn a touch into them. The items
- * the user added by hand are kept apart as well.
+ * the user added by hand are kept apart as well. A removed item can be brought back to the place it had.
  */
 public class DoodleView extends View implements IDoodle {
     private final Bitmap mBitmap;
     private final List<IDoodleItem> mItems = new ArrayList<>();
     private final List<IDoodleItem> mAdjustedItems = new ArrayList<>();
+    /** What removeItem took away, the latest first. */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
+    private Runnable mRemovalsListener;
     /** The size of a circle the user adds, in the photo's pixels. */
     public float paintSize;
     private IDoodlePen mPen = DoodlePen.BRUSH;
@@ -38,6 +44,19 @@
     /** The user's zoom and move on top of the fitting. */
     private float mScale = 1;
     private float mTransX, mTransY;
+
+    /** A removed item with the places it had in mItems and mAdjustedItems, -1 for a list it was not in. */
+    private static class Removal {
+        final IDoodleItem item;
+        final int index;
+        final int adjustedIndex;
+
+        Removal(IDoodleItem item, int index, int adjustedIndex) {
+            this.item = item;
+            this.index = index;
+            this.adjustedIndex = adjustedIndex;
+        }
+    }
 
     public DoodleView(Context context, Bitmap bitmap) {
         super(context);
@@ -105,24 +124,84 @@
 
     public void addItem(IDoodleItem item) {
         mItems.add(item);
+        forgetRemoval(item);
         refresh();
     }
 
     /** An item the user added by hand at (x, y) of the photo. */
     public void addAdjustedItem(IDoodleItem item, float x, float y) {
         mAdjustedItems.add(item);
-    }
-
+        forgetRemoval(item);
+    }
+
+    /** Takes the item away; restoreRemovedItem can bring it back. */
     public void removeItem(IDoodleItem item) {
+        int index = mItems.indexOf(item);
+        int adjustedIndex = mAdjustedItems.indexOf(item);
         mItems.remove(item);
         mAdjustedItems.remove(item);
-        refresh();
-    }
-
+        if (index >= 0 || adjustedIndex >= 0) {
+            mRemovals.push(new Removal(item, index, adjustedIndex));
+            notifyRemovalsChanged();
+        }
+        refresh();
+    }
+
+    /** Takes everything away for good: items removed earlier cannot be brought back either. */
     public void clear() {
         mItems.clear();
         mAdjustedItems.clear();
-        refresh();
+        if (!mRemovals.isEmpty()) {
+            mRemovals.clear();
+            notifyRemovalsChanged();
+        }
+        refresh();
+    }
+
+    public boolean canRestoreItem() {
+        return !mRemovals.isEmpty();
+    }
+
+    /** Brings back the item removed last, to the place it had. Returns it, or null if there is none. */
+    public IDoodleItem restoreRemovedItem() {
+        Removal removal = mRemovals.poll();
+        if (removal == null) {
+            return null;
+        }
+        putBack(mItems, removal.item, removal.index);
+        putBack(mAdjustedItems, removal.item, removal.adjustedIndex);
+        notifyRemovalsChanged();
+        refresh();
+        return removal.item;
+    }
+
+    /** The listener runs when the answer of canRestoreItem may have changed. */
+    public void setRemovalsListener(Runnable listener) {
+        mRemovalsListener = listener;
+    }
+
+    /** If the list has become too short for the old place, the item goes to its end. */
+    private static void putBack(List<IDoodleItem> list, IDoodleItem item, int index) {
+        if (index >= 0) {
+            list.add(Math.min(index, list.size()), item);
+        }
+    }
+
+    /** An item that was added again must not be brought back a second time. */
+    private void forgetRemoval(IDoodleItem item) {
+        for (Iterator<Removal> it = mRemovals.iterator(); it.hasNext(); ) {
+            if (it.next().item == item) {
+                it.remove();
+                notifyRemovalsChanged();
+                return;
+            }
+        }
+    }
+
+    private void notifyRemovalsChanged() {
+        if (mRemovalsListener != null) {
+            mRemovalsListener.run();
+        }
     }
 
     public List<IDoodleItem> getAllItem() {
